Coming back from a lecture's detail screen without an OK result leaves the followed-lectures list exactly as it was, with nothing to show which lecture was just open. In a long list of similar rows, the user has to work out their place again. When the user returns this way, the row they opened should be tinted briefly and then go back to normal, without the list moving or reloading. The tint must never end up on another lecture's row. An OK result should keep reloading the list from the first page as it does today, with no tint.

The gap is in how the fragment handles the return from the detail screen. onActivityResult tests resultCode against Activity.RESULT_OK first and looks at the request code only inside that branch. Anything else falls straight through, and the comment above it says so: cancelled results change nothing. Pressing back normally gives a cancelled result, so the most ordinary way of leaving a lecture produces no visual response at all.

The fragment also keeps no record of what was opened. onLectureClick builds the intent, puts the lecture id in it and starts the screen under REQUEST_CODE_DETAIL. By the time the result arrives, nothing in the fragment says which lecture it belongs to. So I need two things: a memory of the opened lecture, and a visible cue on its row when the result is not OK.

For the memory I hold the LectureInfoForList object itself in openedLecture, not its id or position. The object can be looked up in lectureInfos with indexOf when it is needed, so the answer stays right if more items have been appended in the meantime. A stored position would go stale after a reload, and keeping the id would mean writing my own search loop.

For the cue I considered a permanent marker on the last opened row. That needs the adapter to know about it, and it leaves a mark in the list long after it has stopped being useful. A short tint answers the one question the user has on return, which is where they were, and then gets out of the way. It can also live entirely in this fragment, because layoutManager can hand back the row view for a position.

I draw the tint in the row's overlay and leave its background alone. I don't know what background the row layout sets, and changing it would mean restoring it correctly afterwards. An overlay drawable sits on top, takes no part in layout and is removed as a single object. The colour is 0x33000000, black with an alpha of 51 out of 255, or 20 percent, so the row's text stays readable beneath it. View.getOverlay needs API level 18; the app's minimum is probably at least that, but it should be checked.

The animation runs the drawable's alpha through 0, 255, 255 and 0 over 900 milliseconds, which gives a fade in, a hold and a fade out. ColorDrawable scales that alpha by the alpha of its own colour, so the peak is the 20 percent tint and never solid black.

Timing matters, since onActivityResult runs before the fragment is resumed and the screen transition may still be covering the list. I therefore post the work on the fragment's view with a 300 millisecond delay. The row lookup happens inside the posted runnable, not when the result arrives. If a page came in while the detail screen was on top, the list has normally been laid out again by then, and the lookup finds the view that really holds the lecture.

Take a user who opens the lecture at index 7 and presses back. The result comes in with request code 999 and result code 0, while RESULT_OK is -1. Under the present lines the outer condition is false and the method ends. Under the new lines the request code matches, the result is not OK, and the highlight is scheduled. After 300 milliseconds indexOf returns 7, the layout manager returns that row, and a row 1080 by 240 pixels gets an overlay with bounds 0, 0, 1080, 240 that fades in and out.

Now suppose the same lecture returns with RESULT_OK. Today that calls refreshList, and it still does. The only addition on that path is setting openedLecture to null first, because a reload leaves no row to point at. Other request codes match no case in the switch, so they still do nothing. The comment above onActivityResult and the summary at the top of the file both describe the old rule, so both need new wording.

Row views are reused, and that is the main hazard. If the user scrolls hard during those 900 milliseconds, or the list is rebound, the tinted view could reappear holding a different lecture. An attach-state listener on the row deals with this: a view that leaves the window cancels the animation, cancelling also triggers onAnimationEnd, and that removes both the overlay and the listener. Every way out goes through that one cleanup, so a recycled row cannot carry the tint with it.

There is a smaller race in the 300 millisecond wait. A user who returns and at once taps another lecture would otherwise have the pending runnable fire against the new value of openedLecture, tint the wrong row under the outgoing screen and clear the memory before the second return. onLectureClick therefore cancels any pending highlight before recording the new lecture. The same cancellation goes into onDestroyView, so the runnable does not outlive the view it was posted on.

Several cases should quietly do nothing. If the list was cleared before the runnable fires, indexOf gives -1 and no row is looked up. If the fragment was recreated while the detail screen was open, openedLecture is null, which also gives -1. If the position has no view on screen, findViewByPosition returns null. With system animations switched off, the animator finishes at once and the tint is effectively absent, which respects that setting.

One assumption needs checking on a device. I treat an index in lectureInfos as the layout position in the list. That holds if mPtrRecyclerView adds no header row of its own ahead of the adapter's items; if it does, the lookup needs an offset. Nothing changes for the activity that creates this fragment, since it uses the no-argument constructor and that stays as it is.

A test should pin the branches and the cleanup. A cancelled result for request code 999 should put the tint on the opened row and on no other, and it should be gone when the animation ends. An OK result should reload and tint nothing, and an unrelated request code should do neither. Scrolling the row off screen mid-animation should leave no overlay on it. Returning and tapping a second lecture within the delay should tint only the second one, on its own return.

@@ -4,13 +4,17 @@
  * and getResponseClass give the endpoint and the response type, and onResponseSuccess appends the
  * returned items to the list the adapter shares. The empty view shows a loading state while
  * requests are built, and an empty state with a button to the member center's lecture tab when
- * nothing has loaded. Tapping a lecture opens its detail screen for a result, and an OK result
- * reloads the list from the first page.
+ * nothing has loaded. Tapping a lecture opens its detail screen for a result. An OK result reloads
+ * the list from the first page; coming back any other way briefly highlights the opened row.
  */
 package com.velrator.student.ui.lecture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,7 +55,35 @@
     // 跳转页面
     private static final int REQUEST_CODE_DETAIL = 999;
 
+    // The wait lets the screen transition finish; the duration covers fade in, hold and fade out.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 900;
+
+    // Translucent black, so the content of the row stays readable under it.
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
+
     private View goLookButton;
+
+    /**
+     * The lecture whose detail screen was opened last, or null once its return has been handled.
+     */
+    private LectureProto.LectureInfoForList openedLecture;
+
+    /**
+     * Looks the row up only when it runs, so items added in the meantime do not matter. A lecture
+     * that has left the list or the screen is not highlighted.
+     */
+    private final Runnable highlightOpenedLecture = new Runnable() {
+        @Override
+        public void run() {
+            int position = lectureInfos.indexOf(openedLecture);
+            openedLecture = null;
+            View row = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                highlightRow(row);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +110,12 @@
         goLookButton.setOnClickListener(this);
 
         refreshFromStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingHighlight();
+        super.onDestroyView();
     }
 
     protected void initListView() {
@@ -147,19 +185,73 @@
     }
 
     /**
-     * Only an OK result from the detail screen reloads; cancelled results and other request codes
-     * change nothing.
+     * Only an OK result from the detail screen reloads; any other result from it highlights the
+     * row that was opened. Other request codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_DETAIL:
+        switch (requestCode) {
+            case REQUEST_CODE_DETAIL:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The reload leaves no row to point at.
+                    openedLecture = null;
                     refreshList();
-                    break;
-            }
-        }
+                } else {
+                    scheduleHighlight();
+                }
+                break;
+        }
+    }
+
+    private void scheduleHighlight() {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(highlightOpenedLecture, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(highlightOpenedLecture);
+        }
+    }
+
+    /**
+     * Fades a tint in and out over the row. Rows are reused for other lectures, so the tint is
+     * dropped as soon as the row leaves the window.
+     */
+    private void highlightRow(final View row) {
+        final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+
+        final ObjectAnimator animator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255, 255, 0);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        // Also called after a cancel, so the row is always cleaned up here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.removeOnAttachStateChangeListener(detachListener);
+                row.getOverlay().remove(highlight);
+            }
+        });
+
+        row.addOnAttachStateChangeListener(detachListener);
+        row.getOverlay().add(highlight);
+        animator.start();
     }
 
     @Override
@@ -181,6 +273,9 @@
 
     @Override
     public void onLectureClick(LectureProto.LectureInfoForList lectureInfo) {
+        // A highlight still waiting from the previous return must not pick up this lecture.
+        cancelPendingHighlight();
+        openedLecture = lectureInfo;
         Intent intent = new Intent(getActivity(), LectureDetailActivity.class);
         intent.putExtra("lecture_id", lectureInfo.velratorLectureId);
         // Only the lecture id is passed; the result comes back under REQUEST_CODE_DETAIL.
